The contact screen forgets everything the user typed as soon as they leave it without sending. If they press back, switch apps and the system kills the process, or open the screen again later, all five fields are empty and a long message has to be typed again. The text should survive leaving the screen. It should come back the next time the screen is opened, with a short notice that it was restored. It should be discarded once the server confirms the message. An untouched form should leave nothing behind.

Today the activity only holds the five EditText fields in memory. onCreate binds them with findViewById and then calls criandoFormulario, which wraps each field in a Validate. Nothing reads or writes the text anywhere else. The only lasting effect is the post in enviarFormulario. On success with cod 200 the screen shows a toast and calls finish(). On any other outcome it shows the error toast and leaves the fields as they are. The comment next to finish() says the fields "keep their text for another try". That holds only while the activity instance is alive. Once it is finished or destroyed, the text is gone.

The screen is opened from the app's menu as a plain activity, so every visit builds a new instance with empty fields. Consider a user who has written several lines in descricao and filled in email and telefone, then presses back to check something. When they come back, all five fields are empty. The same happens if the request fails, the user gives up for now and leaves. It also happens if the process is reclaimed while the app is in the background. The message text is the most expensive thing on this screen to retype, and nothing protects it.

A rotation is a different case. The EditTexts have ids, so the framework saves and restores their text through the instance state. Rotation therefore already works, and I do not want to interfere with it. The gap is only across separate visits and process death without a saved state.

The platform has a storage that suits this: SharedPreferences through getSharedPreferences, in MODE_PRIVATE, in a file of its own. This data is a transient draft, not app configuration, so a separate file named by a constant keeps it apart from whatever the rest of the app stores. It also lets me wipe it with a single clear(). I considered holding the draft only in onSaveInstanceState. That covers process death while the task is alive, but not a user who backs out and returns later, and that is the common case. I also considered keying the draft per user with the token from Config.getToken. The screen does not know when the user signs out, though, and the token is already sent as cod_user, so I leave it out of the draft entirely. Only the five texts are stored.

The draft is written from onPause, guarded by a new boolean field enviado. onPause is the last callback that is reliably called before the process may be killed, so it is where the text has to be persisted. The flag matters because of how success works. onSuccess calls finish(), and finish() leads to onPause. Without the flag, onPause would save the fields straight back into the draft the moment it had been cleared, and the sent message would reappear on the next visit. So the success branch first sets enviado = true, then clears the draft, then shows the toast and finishes. The assignment in the anonymous AsyncHttpResponseHandler writes to the activity's field, which Java allows for an instance field of the enclosing class.

I also save the draft right before client.post in enviarFormulario. Between that point and onSuccess, the request runs with a non-cancelable progress dialog on screen. If the app is closed during that window and the reply never arrives, the text would be lost even though the user pressed send. Saving there costs one preferences write and closes that hole. If the reply does arrive with cod 200, limparRascunho removes it again. If the reply is an error or onFailure fires, the draft stays. That matches the existing promise that the text is kept for another try.

Restoring happens in onCreate after criandoFormulario, and only when savedInstanceState is null. On a recreation after rotation, the framework's own restore of the EditText text runs later in onRestoreInstanceState and would overwrite whatever I set anyway. Skipping the draft there avoids a pointless toast and keeps the fresher in-memory text authoritative. The existing comment about binding before criandoFormulario stays true, because restoring needs the same bound views and runs after both.

Each field is restored through a small helper, restaurarCampo. It reads the key with a null default and skips null or empty values. Otherwise it calls setText and moves the cursor to the end with setSelection. The helper returns whether it wrote anything. The toast "Rascunho do contato restaurado." appears only if at least one field came back, so a user with no draft sees no change at all. Setting text does not run the validators, because Form.validate is only called from enviarFormulario, so a restored half-filled form does not show error markers until the user tries to send.

In salvarRascunho, if all five fields are empty after trimming, the method clears the draft instead of storing five blank strings. Without this, opening the screen and leaving it immediately would still create a stored entry. It would also overwrite a real draft with blanks if the user deliberately erased everything, which is exactly what should happen, and the clear handles it explicitly. Text that is only whitespace counts as empty for this decision. The untrimmed text is what gets stored when anything is filled, so the user's own spacing in descricao survives.

I use commit() rather than apply() on the editor. I do not know the app's minimum API level with certainty, and commit() exists everywhere. The values are five short strings written on pause, so the synchronous write is not a concern. The keys are private constants in this class and nothing else reads this preferences file, so no existing stored format or server contract changes. The request parameters in enviarFormulario stay exactly as they are.

Here are two examples. Under the present code, a user fills email and descricao, presses back, and reopens Contato from the menu: all fields are empty. Under the new code, onPause finds non-empty text and stores all five keys, two of them with content and three as empty strings. On reopening, savedInstanceState is null, so restaurarRascunho puts the email and description back, skips the three empty ones, and shows the restore toast. In the second example, the user sends and the server answers {"cod":200}. The present code finishes, and the next visit is empty. The new code does the same: enviado is set, the draft is cleared, finish() triggers onPause, and onPause skips saving. If the answer were {"cod":500}, the error toast appears, enviado stays false, the draft saved before the post remains, and leaving the screen saves the current text again.

The header comment at the top of the class describes the screen's whole lifecycle, so it gains a sentence about the draft. The comment beside finish() is updated to say that the stored draft is discarded on success and kept on error. The fields, the validators, the order in which Form checks them, the URL and the parsing of the response are untouched.

A test should cover four things. First, leaving a filled form and creating the activity afresh restores the text and shows the notice. Second, an all-empty form leaves the preferences file empty. Third, a cod 200 reply leaves no draft even after the onPause that finish() causes. Fourth, a failed or non-200 reply keeps the draft. It should also check that recreating with a non-null savedInstanceState does not apply the draft over the restored text.

@@ -3,11 +3,14 @@
  * with the user's token. onCreate binds the fields before criandoFormulario wraps them in
  * validators. enviarFormulario sends only when form.validate() returns true, shows a progress
  * dialog while the request runs, and closes the screen when the server replies with cod 200.
+ * Unsent text is kept as a draft in private preferences when the screen is left or a send starts,
+ * restored on the next fresh open, and discarded once the server confirms the message.
  */
 package br.com.draroren.liked.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
 	private ImageButton enviar;
 	private Form form;
 
+	// Preferences file and keys where an unsent message is kept between visits to this screen.
+	private static final String RASCUNHO_PREFS = "contato_rascunho";
+	private static final String CHAVE_NOME = "nome";
+	private static final String CHAVE_EMAIL = "email";
+	private static final String CHAVE_TELEFONE = "telefone";
+	private static final String CHAVE_PROFISSAO = "profissao";
+	private static final String CHAVE_DESCRICAO = "descricao";
+	// Set once the server confirms the message, so onPause stops saving the fields as a draft.
+	private boolean enviado = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +67,22 @@
 		// Must run after the findViewById calls above, because each Validate wraps one of these
 		// fields; run earlier, it would wrap null views.
 		criandoFormulario();
+		// Only on a fresh start; after a rotation the EditTexts restore their own text and the
+		// saved instance state takes priority over the stored draft.
+		if(savedInstanceState == null){
+			restaurarRascunho();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Keeps what the user typed when leaving the screen without sending; after a confirmed
+		// send the draft was already cleared and must not come back.
+		if(!enviado){
+			salvarRascunho();
+		}
 	}
 
 	public void enviarFormulario(View v){
@@ -67,6 +96,8 @@
 			// cod_user carries the token from Config.getToken, tying the message to the signed-in
 			// user.
 			params.put("cod_user", Config.getToken(this));
+			// Stored before the request so the text survives even if the app is closed while it runs.
+			salvarRascunho();
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(this, "https://app.example/api/contato/", params, new AsyncHttpResponseHandler(){
@@ -90,9 +121,11 @@
 					} catch (Exception e) {}
 
 					if(cod == 200){
+						enviado = true;
+						limparRascunho();
 						Toast.makeText(ContatoActivity.this, "Contato enviado com sucesso!", Toast.LENGTH_LONG).show();
-						// The form closes only on success; on an error the fields keep their text
-						// for another try.
+						// The form closes only on success, discarding the stored draft; on an error
+						// the fields and the draft keep their text for another try.
 						finish();
 					}
 					else{
@@ -154,4 +187,65 @@
 		form.addValidates(profissaoField);
 		form.addValidates(descricaoField);
 	}
+
+	private SharedPreferences rascunhoPrefs() {
+
+		return getSharedPreferences(RASCUNHO_PREFS, MODE_PRIVATE);
+	}
+
+	private void salvarRascunho() {
+
+		String textoNome = nome.getText().toString();
+		String textoEmail = email.getText().toString();
+		String textoTelefone = telefone.getText().toString();
+		String textoProfissao = profissao.getText().toString();
+		String textoDescricao = descricao.getText().toString();
+
+		// An untouched or emptied form leaves no draft behind, so the next visit starts clean.
+		if(textoNome.trim().length() == 0 && textoEmail.trim().length() == 0
+				&& textoTelefone.trim().length() == 0 && textoProfissao.trim().length() == 0
+				&& textoDescricao.trim().length() == 0){
+			limparRascunho();
+			return;
+		}
+
+		rascunhoPrefs().edit()
+			.putString(CHAVE_NOME, textoNome)
+			.putString(CHAVE_EMAIL, textoEmail)
+			.putString(CHAVE_TELEFONE, textoTelefone)
+			.putString(CHAVE_PROFISSAO, textoProfissao)
+			.putString(CHAVE_DESCRICAO, textoDescricao)
+			.commit();
+	}
+
+	private void restaurarRascunho() {
+
+		SharedPreferences prefs = rascunhoPrefs();
+		boolean restaurou = false;
+		restaurou |= restaurarCampo(prefs, CHAVE_NOME, nome);
+		restaurou |= restaurarCampo(prefs, CHAVE_EMAIL, email);
+		restaurou |= restaurarCampo(prefs, CHAVE_TELEFONE, telefone);
+		restaurou |= restaurarCampo(prefs, CHAVE_PROFISSAO, profissao);
+		restaurou |= restaurarCampo(prefs, CHAVE_DESCRICAO, descricao);
+
+		if(restaurou){
+			Toast.makeText(this, "Rascunho do contato restaurado.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean restaurarCampo(SharedPreferences prefs, String chave, EditText campo) {
+
+		String valor = prefs.getString(chave, null);
+		if(valor == null || valor.length() == 0){
+			return false;
+		}
+		campo.setText(valor);
+		campo.setSelection(valor.length());
+		return true;
+	}
+
+	private void limparRascunho() {
+
+		rascunhoPrefs().edit().clear().commit();
+	}
 }
